The one-slice preview of the seat assignment content only has passengers whose amount is zero, so a seat that costs money never appears in it. Show passengers with paid seats there too, with differently sized amounts, so that price display can be checked without running the booking flow.

The comment above `previewOneSlice` describes one slice with a single segment and two passengers. The passenger that closes the `passengers` array carries `0.0` and `"EUR"`, which I read as the price of the seat and its currency. With a zero amount, the preview says nothing about how a row looks when there is a real price to format and place next to the seat. That is the case most likely to break the layout, so it deserves a place in the preview data.

I extend this preview instead of creating a separate one. The content already goes through `passengers.toList()`, so further entries in the array reach `passengerList` with no other change, and whatever already renders `previewOneSlice` gets the new rows for free. A new preview value would need its own slice and segment, and also something to display it. I put the new passengers at the end, so the existing ones keep their positions.

Two amounts are more useful than one. Leia Organa gets seat 14 A at `12.5`, which shows how a fractional amount is formatted. Obi-Wan Kenobi gets seat 1 F at `130.0`, which combines a wider amount with a longer name. Today `passengerList` has two entries and ends with an amount of `0.0`. Afterwards it has four entries and ends with `130.0`, and the two new amounts add up to `142.5`. Both new passengers use `"EUR"` and pass `false` as the last argument, like the entry before them, so the amount is what sets them apart.

The comment has to change as well, because its passenger count would otherwise be wrong. Any total on the screen probably comes from the view model state and not from these rows, so I don't expect it to show `142.5`; that still has to be checked in the rendered preview. If screenshot tests cover this preview, their reference image needs renewing, and it should pin down four rows, with the two priced ones last.

@@ -7,7 +7,8 @@
 import com.quanorex.android.domain.common.entities.common.Seat
 import java.time.LocalDateTime
 
-// Preview content: one slice with a single segment and two passengers
+// Preview content: one slice with a single segment and four passengers,
+// the last two of them with a paid seat
 internal val previewOneSlice: @Composable () -> Unit = {
     val route = "MAD" to "BCN"
     val departure = LocalDateTime.now()
@@ -30,6 +31,26 @@
             null,
             null,
             0.0,
+            "EUR",
+            false
+        ),
+        PassengersSeatModel(
+            "",
+            "Leia Organa",
+            Seat("14", "A"),
+            null,
+            "Turista",
+            12.5,
+            "EUR",
+            false
+        ),
+        PassengersSeatModel(
+            "",
+            "Obi-Wan Kenobi",
+            Seat("1", "F"),
+            null,
+            "Turista",
+            130.0,
             "EUR",
             false
         )
